The tab table depends on each tab's id being the same as its array position, and on each root fragment class belonging to only one tab. Nothing enforces either rule. A comment warns that reordering breaks the match, and `getDefaultTab` repeats the ids as bare numbers. If someone reorders the tabs, renumbers one, or reuses a root fragment, taps and restored state go to the wrong tab with no error. The table should check itself the first time it is used, and the default tab should follow the entries instead of literals. Valid lookups must return exactly what they return today.

Today the class is five static `Tab` constants, a `tabs` array that fixes their order, and three lookups. The comment on the array says ids 0 to 4 equal their positions, so callers may use the two interchangeably. It also warns that reordering or renumbering would break this. That warning is the only protection. `getTabIndex(int)` scans for a matching id. `getTabIndex(Class)` scans for an identical root fragment class. `getDefaultTab` returns the literal 0 or 1.

The program does mix ids and positions. Some code indexes `Tabs.tabs` by a tab index. Other code calls `getTabIndex` on an id. The back stack manager and the tab host both take `getDefaultTab()`, which is documented as an id, and probably use it as a position. These call sites only work together because of the invariant the comment describes.

Here is how it can fail. Say someone changes the cards entry to id 5 and leaves it second in the array. `getTabIndex(5)` still returns 1. But any code that indexes `tabs` with the id 5 overruns the array. `getDefaultTab` still returns 1 for non-client environments, which by then is no longer the cards id. A second failure is one fragment class used as the root of two tabs. `getTabIndex(Class)` silently returns the first match, and the second tab can never be selected from its fragment. Neither case raises an error. The app just routes wrongly.

I want the table to reject itself when it loads. The check goes in a static initializer placed right after the `tabs` array. Java runs static initializers in textual order, so by then all five constants and the array exist. The initializer calls a private `validateTabs` method with three rules. First, each entry's `id` must equal its index `i`. Second, no `rootFragmentClass` may appear twice, which a `HashSet` tracks through the return value of `add`. Third, the two entries `getDefaultTab` can return, `deposits` and `cards`, must sit in the array at the positions named by their ids. That third rule catches a default candidate being dropped from the array while the code still returns its id. The set is typed `Set<Class<?>>`, so it does not depend on the exact generic type of the field. That type is probably `Class<? extends Fragment>`, but the wildcard keeps the code safe either way.

A unit test alone would not do the job. A test that walks `tabs` catches the same mistakes only when someone runs it. Failing at class load catches them on every run, including the existing tests that touch `Tabs.cards` or `Tabs.deposits`. I use `IllegalStateException` because a broken table is a programming error in the app's own configuration. It is also a `RuntimeException`, in keeping with what the lookups already throw. When a static initializer throws, the JVM wraps the exception in `ExceptionInInitializerError`, and later accesses get `NoClassDefFoundError`. That is harsh, but `Tabs` is touched as soon as the main screen builds its tabs, so the failure shows up immediately and the message names the position and id involved.

Once the invariant is guaranteed, `getTabIndex(int)` no longer needs a linear scan. An in-range id is its own position. So the method returns `tabId` when `0 <= tabId < tabs.length` and otherwise throws the same "Tab not found with id ..." message as before. With the current table the results do not change. Id 3 gives 3, the financial management entry, before and after. Id 7 throws "Tab not found with id 7." before and after. A negative id throws as well, just as the scan found no match for it. The javadoc that mentions a linear scan has to change so it stays true.

`getTabIndex(Class)` keeps its identity comparison. A subclass of a root fragment still does not match, and I leave that comment in place. I add one sentence saying root classes are unique across the table, so the first match is the only match. That is now a fact, not an accident.

`getDefaultTab` should return `deposits.id` and `cards.id` instead of 0 and 1. The values are the same today, so the client environment still gets 0 and every other case, including no environment, still gets 1. If an id ever changes, the default follows the entry, and the validation guarantees the id is also that entry's position. That matters for callers that probably use the result as an index. The javadoc keeps the concrete numbers and gains a sentence on where they come from.

Two comments need updating. The one on the `tabs` array should say the match is now enforced when the class is first loaded, not just that breaking it would cause harm. The file header says what the lookups throw. It should also say the table is checked on first use, so a reader knows misconfiguration fails early.

The change needs two imports, `java.util.HashSet` and `java.util.Set`. Both come from the standard library and sit in their own group after the project imports. Nothing outside the file changes. No public name is added, removed or renamed. `tabs`, the five constants and all three public methods keep their signatures. Every valid id and class still gets the same position, invalid ones get the same exception text, and the default tab values are unchanged.

For edge cases: a null `rootFragmentClass` would enter the set once and only fail if a second null appeared. A single null class is a bug in a different layer, and I leave it alone. Since `Tab` instances are created in the same class before the array, none of the array entries can be null during initialization. A test should assert that `Tabs.tabs[i].id == i` for every entry, that `getTabIndex(tab.rootFragmentClass)` returns each tab's own position, and that `getTabIndex(-1)` and `getTabIndex(tabs.length)` throw. Loading the class in any test already exercises the validation.

@@ -2,7 +2,9 @@
  * Static table of the five bottom tabs. Each entry holds an id, selected and unselected icons, a
  * title string, a boolean flag and the fragment class shown as the tab's root. The tabs array
  * fixes their on-screen order, and the lookup methods turn an id or a fragment class into a
- * position in that array, throwing a RuntimeException when nothing matches.
+ * position in that array, throwing a RuntimeException when nothing matches. The table is checked
+ * once on first use of the class, so an id that differs from its position, a root fragment class
+ * shared by two tabs or a default tab missing from the array fails loudly instead of misrouting.
  */
 package com.renlelin.enbank.ui.tab;
 
@@ -15,6 +17,9 @@
 import com.renlelin.enbank.ui.DepositsFragment;
 import com.renlelin.enbank.ui.financialmanagement.FinancialManagementFragment;
 import com.renlelin.enbank.ui.karpoosheh.KarpooshehFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tabs {
 
@@ -65,7 +70,9 @@
 
     /**
      * Ids 0 to 4 equal the array positions here, which lets callers use ids and positions
-     * interchangeably. Reordering entries or changing ids would break that match.
+     * interchangeably. The check below enforces that match, together with unique root fragment
+     * classes, when the class is first loaded, so reordering entries or changing ids without
+     * keeping the two aligned stops the app instead of silently mixing up tabs.
      */
     public static final Tab[] tabs = new Tab[]{
             deposits,
@@ -75,21 +82,48 @@
             karpoosheh
     };
 
+    static {
+        validateTabs();
+    }
+
     /**
-     * Linear scan; for example, id 3 returns position 3, the financial management entry.
+     * Throws when the table breaks a rule the lookups and callers rely on: each id equals its
+     * position, no root fragment class serves two tabs, and both default tab candidates sit in
+     * the array at their ids.
+     */
+    private static void validateTabs() {
+        Set<Class<?>> rootFragmentClasses = new HashSet<>();
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            if (tab.id != i)
+                throw new IllegalStateException("Tab at position " + i + " has id " + tab.id
+                        + "; ids must match positions.");
+            if (!rootFragmentClasses.add(tab.rootFragmentClass))
+                throw new IllegalStateException("Fragment class " + tab.rootFragmentClass
+                        + " is the root of more than one tab.");
+        }
+        for (Tab defaultCandidate : new Tab[]{deposits, cards}) {
+            if (defaultCandidate.id < 0 || defaultCandidate.id >= tabs.length
+                    || tabs[defaultCandidate.id] != defaultCandidate)
+                throw new IllegalStateException("Default tab with id " + defaultCandidate.id
+                        + " is not in the tabs array.");
+        }
+    }
+
+    /**
+     * Ids equal positions, which the table check guarantees, so an id in range is its own
+     * position; for example, id 3 returns position 3, the financial management entry.
      */
     public static int getTabIndex(int tabId) {
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i].id == tabId)
-                return i;
-        }
+        if (tabId >= 0 && tabId < tabs.length)
+            return tabId;
         throw new RuntimeException("Tab not found with id " + tabId + ".");
     }
 
     public static int getTabIndex(Class<? extends Fragment> fragment) {
         for (int i = 0; i < tabs.length; i++) {
             // Compares Class objects by identity, so a subclass of a tab's root fragment does not
-            // match.
+            // match. Root classes are unique across the table, so the first match is the only one.
             if (tabs[i].rootFragmentClass == fragment)
                 return i;
         }
@@ -98,14 +132,15 @@
 
     /**
      * Returns the id of deposits (0) for the client environment and of cards (1) otherwise,
-     * including when no environment is set.
+     * including when no environment is set. Both come from the entries themselves, and the table
+     * check guarantees each is also that entry's position.
      */
     public static int getDefaultTab() {
         Environment environment = Environment.get();
         if (environment != null && environment.is("client")) {
-            return 0;
+            return deposits.id;
         } else {
-            return 1;
+            return cards.id;
         }
     }
 }
